Only the most recently promoted record of the video before an ad is kept. When a viewer passes a second ad and then swipes back beyond it, the lookup for the earlier entry finds nothing, because the newer record has overwritten the older one. Let whoever creates the manager choose how many of these records stay available, with a minimum of one. Without that choice, everything must behave as it does now, for Kotlin and Java callers alike. Because more records live longer, there must also be a way to forget them all when the play list is replaced.

The manager has room for one usable record. When a candidate qualifies, getLvbaInfo assigns tempLvbaInfo to lastLvbaInfo, and whatever lastLvbaInfo held before that assignment is gone. The lookup that follows compares against lastLvbaInfo alone and otherwise falls through to return null. So the class remembers the entry before the latest ad and nothing about the entry before the ad prior to it.

A concrete run shows the gap. Say the candidate has vid 7 and cachedIndex 3, lastPlayIndex is 4 and tempPending is true. The comparison with lastPlayIndex - 1 holds, the record is promoted, and getLvbaInfo(7, 3) returns it. Later a candidate with cachedIndex 8 arrives while lastPlayIndex is 9 and tempPending is true again. It is promoted, and from then on getLvbaInfo(7, 3) gives null, although the record for index 3 was perfectly good until that moment.

What is needed is a bounded memory of promoted records, and the bound belongs to whoever builds the manager. I add a historyLimit constructor parameter that counts lastLvbaInfo as one of the records. Its default of 1 means there is never anything besides lastLvbaInfo, which is exactly today's arrangement, so nobody gets new lookup results without asking for them.

The constructor needs some care. The manager is built with just a mode, both from Kotlin and from Java through new LastVideoBeforeAdManager(MODEL.PLAYER_DETAIL). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the single-argument form alongside the new two-argument one.

I considered turning lastLvbaInfo itself into a collection, or replacing it with a map keyed by index. It is a public var, though, and other code probably reads or assigns it, so its type and meaning should stay put. Keeping it as the newest record and putting the older ones in a private list, earlierLvbaInfos, leaves the public surface intact and confines the new behaviour to this class.

The moment to move a record into that list is right before the assignment in the promotion branch, because that is the only place here where a promoted record gets overwritten. A small helper, retireLastLvbaInfo, adds the outgoing record, drops any older one that shares the incoming cachedIndex, and then trims from the front until at most historyLimit - 1 remain. The oldest records go first, which suits someone swiping back a short way.

Dropping records with the same index matters for two reasons. The same tempLvbaInfo object can be promoted twice, since promotion does not clear it, and without the check it would sit in the list as its own predecessor. And when a fresh record is made for an index that already has one, the older duration is out of date and must not take up a slot that a still useful record could fill. I compare on the index only, because an index that now belongs to another vid means the old record describes an entry that is no longer there.

The order of those steps is deliberate too. Take historyLimit 2, an earlier record at index 5, a current one at index 3, and a new candidate also at index 3. Adding the outgoing record gives 5 and 3. Removing the duplicate first leaves 5, which fits in the single earlier slot. Trimming first would throw out 5 and then discard 3 as a duplicate, so the list would end up empty for no good reason.

With historyLimit 2 the first example comes out differently. After the promotion at index 8 the earlier list holds the record for index 3, so getLvbaInfo(7, 3) returns it, while a query for index 8 with the matching vid is still answered by lastLvbaInfo. If a third record at index 12 is then promoted, the list briefly holds 3 and 8 and is trimmed to 8, so index 3 gives null again. With the default limit the list is trimmed to nothing every time, and getLvbaInfo(7, 3) stays null after the second promotion, as it is now.

In the lookup, the check on lastLvbaInfo stays first and the earlier records are consulted only where null is returned at present. Both vid and cachedIndex still have to match, so a record for one video cannot be handed to another. I search from the newest end, which settles the matter sensibly if outside code assigns lastLvbaInfo directly and thereby brings two records with the same index into play.

Keeping records longer makes stale indexes a bigger concern. Several entries probably share a vid, in which case only the index tells them apart, and a replaced play list could pair an old record with the wrong entry. Setting lastLvbaInfo to null from outside would no longer be enough, as it leaves the private list alone. I therefore add clearLvbaInfo, which empties the earlier records, both public records and the pending flag. It resets tempPending so that a leftover flag cannot promote a candidate from the new list too soon. It leaves lastPlayIndex untouched, since the header states that nothing here changes it.

A limit of zero or less has no meaning, because lastLvbaInfo itself counts as one record, and the trimming loop would try to remove from an empty list. I reject it at construction with require, so the mistake shows up where it is made and not at the first promotion. The comments need attention as well: the header describes a lookup against lastLvbaInfo only, and the example in getLvbaInfo says position 4 returns null, which is true only when no earlier record matches.

Tests should pin down the default first: after promotions at 3 and 8, a query for 3 gives null through the one-argument constructor. With a limit of 2, the same query returns the first record, a different vid at that index gives null, and a third promotion evicts the oldest. Promoting index 3 twice should leave only the newer record reachable, the case with indexes 5 and 3 should keep 5, clearLvbaInfo should make every query return null while lastPlayIndex keeps its value, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Records which play-list entry was showing before an ad and hands that record back for the
  * matching video and position. markLastVideoBeforeAd stores a candidate in tempLvbaInfo. Once a
  * caller sets tempPending, getLvbaInfo promotes that candidate to lastLvbaInfo if its index is one
- * below lastPlayIndex, then returns lastLvbaInfo only when both vid and cachedIndex match. Callers
- * own tempPending and lastPlayIndex, and nothing here changes lastPlayIndex.
+ * below lastPlayIndex, then returns lastLvbaInfo only when both vid and cachedIndex match. With a
+ * historyLimit above 1, records that lastLvbaInfo held before are kept too, and are searched the
+ * same way when lastLvbaInfo does not match. Callers own tempPending and lastPlayIndex, and nothing
+ * here changes lastPlayIndex.
  */
 package app.ad2
 
@@ -13,8 +15,13 @@
 import com.lib.base_module.User
 import com.lordarix.xingju.app.presenter.MODEL
 
-class LastVideoBeforeAdManager(
-    private val mode: MODEL
+/**
+ * historyLimit is the number of promoted records that stay available, lastLvbaInfo included. The
+ * default of 1 keeps lastLvbaInfo only. JvmOverloads keeps the one-argument constructor for Java.
+ */
+class LastVideoBeforeAdManager @JvmOverloads constructor(
+    private val mode: MODEL,
+    private val historyLimit: Int = 1
 ) {
     /**
      * Set by callers. It lets the next getLvbaInfo call consider promoting tempLvbaInfo.
@@ -23,6 +30,16 @@
     var lastLvbaInfo: LastVideoBeforeAdInfo? = null
     var tempLvbaInfo: LastVideoBeforeAdInfo? = null
     var lastPlayIndex = -1
+
+    /**
+     * Promoted records that lastLvbaInfo held before, oldest first. Never more than
+     * historyLimit - 1 of them.
+     */
+    private val earlierLvbaInfos = ArrayList<LastVideoBeforeAdInfo>()
+
+    init {
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
 
     fun markLastVideoBeforeAd(
         vid: Int,
@@ -88,8 +105,9 @@
     }
 
     fun getLvbaInfo(vid: Int, position: Int): LastVideoBeforeAdInfo? {
-        // Example: a temp cachedIndex of 3 with lastPlayIndex 4 promotes the temp record. Any
-        // other pair keeps the old lastLvbaInfo.
+        // Example: a temp cachedIndex of 3 with lastPlayIndex 4 promotes the temp record, and the
+        // old lastLvbaInfo moves to the earlier records if historyLimit leaves room. Any other
+        // pair keeps the old lastLvbaInfo.
         if (tempPending) {
             // 如果有挂起的 Temp 任务，且 Temp 指向的索引是上一集 (Previous Index)
             if (tempLvbaInfo?.cachedIndex == lastPlayIndex - 1) {
@@ -98,6 +116,7 @@
                     "LastVideoBeforeADManager"
                 )
                 // 提升 Temp 为 Main Info
+                retireLastLvbaInfo()
                 lastLvbaInfo = tempLvbaInfo
             }
             // The pending flag is used up on the first call, whether or not the promotion
@@ -106,8 +125,8 @@
         }
 
         // Example: with cachedIndex 3 stored, getLvbaInfo(sameVid, 3) returns the record and
-        // position 4 returns null. The record is not cleared, so repeated matching calls keep
-        // returning it.
+        // position 4 falls through to the earlier records. The record is not cleared, so repeated
+        // matching calls keep returning it.
         if (
             lastLvbaInfo != null
             && lastLvbaInfo?.cachedIndex == position
@@ -120,6 +139,44 @@
             return lastLvbaInfo
         }
 
-        return null
+        // With the default historyLimit there are no earlier records, so this gives null.
+        val earlierInfo = earlierLvbaInfos.lastOrNull {
+            it.cachedIndex == position && it.vid == vid
+        }
+        if (earlierInfo != null) {
+            Logger2.info(
+                "getLVBAInfo earlier vid:$vid,position:$position duration:${earlierInfo.duration}",
+                "LastVideoBeforeADManager"
+            )
+        }
+        return earlierInfo
+    }
+
+    /**
+     * Forgets every record and the pending flag. Call it when the play list is replaced, because
+     * the cached indexes no longer point at the same entries. Setting lastLvbaInfo to null does not
+     * drop the earlier records. lastPlayIndex stays as the caller left it.
+     */
+    fun clearLvbaInfo() {
+        tempPending = false
+        tempLvbaInfo = null
+        lastLvbaInfo = null
+        earlierLvbaInfos.clear()
+    }
+
+    /**
+     * Moves lastLvbaInfo to the earlier records, just before tempLvbaInfo takes its place.
+     */
+    private fun retireLastLvbaInfo() {
+        lastLvbaInfo?.let { earlierLvbaInfos.add(it) }
+
+        // The new record replaces any older one for the same index. This runs before the trimming,
+        // so that an outdated record does not push out one that is still useful.
+        val newIndex = tempLvbaInfo?.cachedIndex
+        earlierLvbaInfos.removeAll { it.cachedIndex == newIndex }
+
+        while (earlierLvbaInfos.size > historyLimit - 1) {
+            earlierLvbaInfos.removeAt(0)
+        }
     }
 }
